The sign-in helper in the social and subscription tests treats any failed log-in as a sign that the account does not exist yet, and goes on to register the name. When an account made earlier in the same test fails to log in, the real failure is lost: the test either stops on an unrelated registration error or carries on as a second account with the same name. A returning user's failed log-in should stop the test with its own error. The tests should also pin down that a returning user gets the same account back, and that an unregistered name cannot log in.

signIn gets its user from one expression: it calls auth.login, turns the result into a nullable value with getOrNull, and on null calls auth.register and throws if that fails. The intent is that one call serves both a new name and a returning one. The trouble is that getOrNull discards the reason for the failure. A name nobody has registered and an existing account whose log-in is broken both arrive as null, and both lead to registration.

For a new name this does no harm beyond a wasted request. For a returning name it is wrong. These tests swap accounts back and forth on one device, so logging in to an existing account is a path they depend on. If that path breaks, the helper either reports a registration failure, probably a complaint that the name is taken, or, if the server accepts the second registration, succeeds with a fresh account. The final wait does not catch the second case, because it compares the loaded profile with user.id, and user is by then the new account.

Take signIn("hana") called twice, with the second log-in failing. Under the present lines the failure becomes null, auth.register("hana", "hana@example.org", PASSWORD, null) runs, and the test sees only what that call gives. Under the new lines "hana" is already in registered, so auth.login("hana", PASSWORD).getOrThrow() throws the log-in's own exception and no registration is attempted. On the first call the set is empty, so the new lines go straight to registration, where the present ones ask for a log-in that is expected to fail.

The helper does not have to infer from an error whether a name is new, because the test itself creates the accounts. I keep the names in a set on the test class and choose the call from that. I considered inspecting the log-in failure and registering only on a particular status code, but that ties the helper to how the server words a refusal, and a returning account refused with the same code would still slip through. Attaching the log-in error to the registration error would help a reader of the failure, yet it would do nothing when the second registration succeeds.

The set has to match what the server knows. JUnit builds a new instance of the class for every test, and the server is started in a property of that instance, so both begin afresh together. This rests on the stub server keeping its accounts to itself and starting without hana or gus, which is probably so, given that the helper registers names at all; it is worth checking when the tests are run. A name goes into the set only after its call has returned without throwing, so a failed registration is never remembered as an account.

Nothing changes for the callers of signIn. It takes the same name, still logs out first, and still waits until the social repository holds the profile of the account it obtained. The only difference a test can notice is which exception it gets when something fails, and that the opening log-in for a new name no longer happens.

That opening log-in did exercise one thing by accident: that an unregistered name is refused. Nothing asserted it, since a log-in that quietly succeeded would have been accepted as well. I make it an explicit case: a log-in as "hana" before any registration must be a failure, and signIn("hana") must then work twice, the first time by registering and the second by logging in.

The other case worth pinning is identity. I sign in as hana, keep the userId of the loaded profile, switch to gus, and come back to hana, expecting the same userId. With gus signed in, I also assert that the id differs from hana's; otherwise a server handing every account one id would satisfy the final comparison. That needs assertNotEquals, which comes from the same JUnit class as the assertions around it, so one more import is enough.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +52,11 @@
     @get:Rule(order = 0) val app = AppRule()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
     private val server = StubServer().start()
+    /**
+     * The names that signIn has registered in this test. Each test has its own instance of this
+     * class, so the set starts out empty along with the new server.
+     */
+    private val registered = mutableSetOf<String>()
     private val koin get() = GlobalContext.get()
     /**
      * Both are taken from Koin on each use, so they follow the graph that the app rule set up.
@@ -69,10 +75,15 @@
         runBlocking { auth.logout() }
         app.await({ social.myProfile.value }) { it == null }
         val user = runBlocking {
-            // Log-in is tried first, and registration only if it fails, so the same call works for
-            // a new name or a returning one.
-            auth.login(name, PASSWORD).getOrNull() ?: auth.register(name, "$name@example.org", PASSWORD, null).getOrThrow()
+            // A returning name is only ever logged in and a new one only registered, so a log-in
+            // that fails is thrown as it is and never covered up by a second account.
+            if (name in registered) {
+                auth.login(name, PASSWORD).getOrThrow()
+            } else {
+                auth.register(name, "$name@example.org", PASSWORD, null).getOrThrow()
+            }
         }
+        registered += name
         app.await({ social.myProfile.value?.userId }) { it == user.id }
     }
 
@@ -89,6 +100,23 @@
         assertEquals("gus", request.requester.username)
         social.acceptFriendRequest(request.id).getOrThrow()
         assertEquals(listOf("gus"), social.refreshFriends().getOrThrow().map { it.user.username })
+    }
+
+    @Test fun signingInAgainReachesTheAccountMadeTheFirstTime() {
+        signIn("hana")
+        val first = social.myProfile.value!!.userId
+        signIn("gus")
+        // The two names have different ids, so the match below cannot come from a shared one.
+        assertNotEquals(first, social.myProfile.value!!.userId)
+        signIn("hana")
+        assertEquals(first, social.myProfile.value!!.userId)
+    }
+
+    @Test fun aNameCannotLogInBeforeItIsRegistered() {
+        assertTrue(runBlocking { auth.login("hana", PASSWORD) }.isFailure)
+        // The first call registers the name, and the second logs in to the account it made.
+        signIn("hana")
+        signIn("hana")
     }
 
     @Test fun friendsSeeWhatTheOtherSharesAsNowPlaying() = runBlocking {
